SQLXTools can turn a SQL identifier into an XML Name, but nothing turns such a name back. Callers that read an element or attribute name and need the column or table name must decode the _xHHHH_ escapes themselves. A matching reverse mapping is wanted.

mapIdentifier replaces every character that does not fit XML's Name grammar with _xHHHH_, where HHHH is four uppercase hex digits. It also escapes a '_' that is followed by 'x' as _x005F_, so that an original underscore-x in the identifier cannot pass for an escape. Its javadoc talks about the reversibility of the mapping, but the class only goes one way. Anyone who gets a name back from XML, for example a column element built from mapIdentifier's output, has no way to recover the SQL identifier except by writing their own decoder.

I am adding a public static unmapIdentifier(String) next to mapIdentifier, and a @see link in mapIdentifier's javadoc so the pair is easy to find. One method is enough for both escape flags. Every escape either flag emits has the same _xHHHH_ shape, and full mode only escapes more characters, including ':' and a leading x of "xml". So the reverse step needs no flag. It goes left to right. When it finds '_', 'x', four hex digits and '_' at positions i to i+6, it adds the character with that code and skips seven characters. Otherwise it copies the character as it is. I check the digits against "0123456789ABCDEF" after upper-casing instead of using Integer.parseInt, because parseInt would accept a sign such as "+FFF". I also avoid Character.digit, because it accepts non-ASCII digits. Lowercase hex is still accepted, since other producers may write it that way.

Some edge cases. A name ending in a short "_x00" is not a full escape and is copied unchanged. A null argument throws IllegalArgumentException, the same way mapIdentifier does. For a surrogate pair, XMLChar.isName probably rejects each half, so each half is escaped on its own. Decoding both halves in order gives the pair back. Tests should check that the round trip returns the identifier for both flags, including identifiers that contain "_x", spaces, ':' and a leading "xml".

Two examples. "order id" maps to "order_x0020_id", and unmapIdentifier now gives "order id" back. The identifier "_x0041_" maps to "_x005F_x0041_". Unmapping that yields '_' from the first escape and then copies "x0041_" unchanged, which rebuilds "_x0041_" and not "A". mapIdentifier's behaviour does not change.

@@ -25,6 +25,7 @@
      * @param escapeFlag
      *            Only partially escape the specified identifier or fully.
      * @return XML's Name corresponding to the specified SQL identifier.
+     * @see #unmapIdentifier(String)
      */
     public static String mapIdentifier(String identifier, int escapeFlag) {
         if (identifier == null)
@@ -75,6 +76,43 @@
         return result.toString();
     }
 
+    /**
+     * Reverses {@link #mapIdentifier(String, int)} for either escape flag: each
+     * _xHHHH_ sequence is replaced with the character whose hex number is HHHH.
+     * 
+     * @return SQL identifier corresponding to the specified XML's Name.
+     */
+    public static String unmapIdentifier(String name) {
+        if (name == null)
+            throw new IllegalArgumentException();
+        final int n = name.length();
+        final StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < n) {
+            final char t = name.charAt(i);
+            if (t == '_' && i + 6 < n && name.charAt(i + 1) == 'x'
+                    && name.charAt(i + 6) == '_') {
+                int number = 0;
+                int j = i + 2;
+                for (; j < i + 6; ++j) {
+                    final int digit = "0123456789ABCDEF".indexOf(Character
+                            .toUpperCase(name.charAt(j)));
+                    if (digit < 0)
+                        break;
+                    number = number * 16 + digit;
+                }
+                if (j == i + 6) {
+                    result.append((char) number);
+                    i += 7;
+                    continue;
+                }
+            }
+            result.append(t);
+            ++i;
+        }
+        return result.toString();
+    }
+
     private SQLXTools() {
     }
 
